The composable branches of ScreenContentLambda repeat the same boilerplate by hand. Three branches copy the "skip if nothing changed" test on the flags. Three places copy the read-slot, compare, create and store sequence for remembered click actions. The flow-row branch also casts `second` and `third` twice under different names, so one Context and one callback appear as two values.

Each of these patterns should be written once, and each field should be read once per branch. What every branch emits, the order of composer calls and the objects created must stay exactly as they are today.

The `f` method switches on `kind`, and three of its four branches open with the same guard. Kind 0 and the default branch test `(flags & 17) == 16 && composer.A()` and call `composer.T()` when it holds. Kind 2 tests the negated form, `(flags & 17) != 16 || !composer.A()`, and puts its content in the true arm, with `composer.T()` in the else. The two spellings mean the same thing, but a reader has to apply De Morgan in their head to confirm it. A future change to the skip rule would also have to be made in three places. Kind 1 uses a different mask and a different flag-widening step, so it is not part of this pattern, and I leave it alone.

The second repetition is the remembered click action. Three times the code reads `composer.L()` after computing a `changed` boolean. Where `changed` is true or the stored value is the empty marker `a1.m_2.a`, it builds a new object, hands it to `composer.l0` and then casts the result to `gd.a_2`. The loop over times, the add-button dialog and the top-bar button each spell this out in about six lines. They also name the marker two ways: kind 2 keeps it in a local `emptyMarker`, while the default branch uses `a1.m_2.a` directly.

The third problem is local to kind 2. At the top of that branch it casts `third` to `onTimeSelected` and `second` to `context`. Inside the content block it casts the same two fields again, to `onAdd` and `ctx`. A long comment then explains that these are the same objects. The duplication serves no purpose and hides the fact that the per-item picker and the add button share one Context and one callback.

I plan two small private static helpers at the bottom of the class. `canSkip(flags, composer)` returns `(flags & 17) == 16 && composer.A()`. Kind 0 and the default branch then read `if (canSkip(flags, composer))`, and kind 2 reads `if (!canSkip(flags, composer))`. Because `&&` short-circuits, `composer.A()` is still consulted only when the masked flags equal 16, exactly as in all three original forms. For flags 16 with `A()` true, the old and new code both call `composer.T()` and return the unit value. For flags 17 the mask gives 17, neither form calls `A()`, and content is emitted.

`remember(composer, changed, factory)` takes an already computed `changed` and a `Supplier<Object>`. It reads `composer.L()`, and if `changed` is true or the value is `a1.m_2.a`, it calls the factory and passes the result to `composer.l0`. It then returns the value. Taking `changed` as a parameter instead of computing it inside keeps the order of composer calls intact: every `composer.i`, `composer.h` and `composer.g` check still runs at the call site with non-short-circuit `|`, before `L()` is read.

The factory has to be lazy, because a new `TimePickerAction`, `DialogLambda` or `a1.n_2` is built only when the slot needs replacing. That is why I pass a `Supplier` rather than a ready-made object. `java.util.function.Supplier` is in the standard library, and the file already depends on `java.time`, so it is no new platform burden; it needs one import.

I considered folding the `changed` computation into the helper by passing the keys as varargs. The checks use three different composer methods (`i` for objects, `h` for the boolean, `g` for callbacks and the `Double` values), so a varargs signature would have to guess which method applies to which key. I also considered pulling each case body out into its own method, but that would reindent the whole file without removing any duplication. The two helpers remove the copied logic and leave each branch readable where it stands.

For kind 2 I keep a single cast of `third`, named `onAdd`, and the existing `context`. I drop `ctx`, the inner `onAdd` and `emptyMarker`, and the rewritten comment says that both consumers share these values. The cast of `third` stays ahead of the cast of `second`, as today, so a caller passing two wrong types still hits the same `ClassCastException` first. The loop now uses `context` and `onAdd` in both the change check and the `TimePickerAction` constructor. The dialog uses the same pair in place of `context` and `onTimeSelected`.

These are the same references the old code had, since `ctx` and `context` were casts of one field. `composer.i(context)` therefore sees the same argument `composer.i(ctx)` saw. The comment above the dialog, which lists what the `DialogLambda` depends on, has to say `onAdd` instead of `onTimeSelected`. The constructor comment, which says `third` serves as both, remains true.

Lambdas need effectively final captures. `localTime` is declared fresh inside the loop, and `context`, `onAdd`, `onRemove`, `screenHeight`, `screenWidth`, `latitude` and `longitude` are all assigned once. `flag` is a final field. In the default branch I keep the `(a1.q1_2) fourth` cast between computing `changed3` and the call to the helper. That cast therefore still happens after the three `composer.g` checks and before `composer.L()`, which preserves where a bad `fourth` would throw.

Take two concrete cases for the time loop. Suppose the slot already holds a `TimePickerAction` from the previous pass and all five checks report no change. Before, `rememberedValue` is that stored object, the `if` is skipped, and it is cast to `gd.a_2`. After, `remember` returns the same object without calling the factory or `l0`. Now suppose the slot is empty on first composition. `L()` returns `a1.m_2.a` in both versions, a new `TimePickerAction(context, flag, localTime, onAdd, onRemove)` is built and stored with `l0`, and that new object is the click action.

A test should pin down the composer call sequence for each of kinds 0, 2 and the default with a recording fake composer. It should show `A()` is not called when `(flags & 17) != 16`, and that `T()` is called exactly when the old guard held. It should also show that for each remembered action the change checks precede `L()` and that `l0` is called only on change or the empty marker. An empty list for kind 2 should still produce only the dialog remember and the add button.

@@ -24,6 +24,7 @@
 import java.time.LocalTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content lambdas for a card, a scaffold body, a flow row and a top app bar, selected by kind.
@@ -99,7 +100,7 @@
                 a1.u_2 composer = (a1.u_2) p2;
                 int flags = ((Number) p3).intValue();
                 hd.k.f(scope, "$this$CardWithTitle");
-                if ((flags & 17) == 16 && composer.A()) {
+                if (canSkip(flags, composer)) {
                     composer.T();
                 } else {
                     Priority priority = (Priority) first;
@@ -184,21 +185,17 @@
                 b0.q0 scope = (b0.q0) p1;
                 a1.u_2 composer = (a1.u_2) p2;
                 int flags = ((Number) p3).intValue();
-                gd.c_2 onTimeSelected = (gd.c_2) third;
+                gd.c_2 onAdd = (gd.c_2) third;
                 Context context = (Context) second;
                 hd.k.f(scope, "$this$FlowRow");
-                if ((flags & 17) != 16 || !composer.A()) {
+                if (!canSkip(flags, composer)) {
                     composer.a0(1156941644);
-                    // ctx, onAdd and onRemove are read from the same fields as context and
-                    // onTimeSelected. So the items and the add button share one Context and one
-                    // add callback.
+                    // The items and the add button share this one Context and this one add
+                    // callback, each read once from second and third.
                     Iterable times = (List) first;
-                    Context ctx = (Context) second;
-                    gd.c_2 onAdd = (gd.c_2) third;
                     gd.c_2 onRemove = (gd.c_2) fourth;
 
                     Iterator iterator = times.iterator();
-                    a1.h1_2 emptyMarker = a1.m_2.a;
 
                     // An empty list skips the loop, leaving only the add button. Each LocalTime
                     // gets its own keyed a0 and r(false) pair.
@@ -208,13 +205,8 @@
                         // All five checks are joined with non-short-circuit |, so each runs on
                         // every pass. A new TimePickerAction is built when any of them reports a
                         // change or nothing is stored.
-                        boolean changed = composer.i(ctx) | composer.h(flag) | composer.i(localTime) | composer.g(onAdd) | composer.g(onRemove);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new TimePickerAction(ctx, flag, localTime, onAdd, onRemove);
-                            composer.l0(rememberedValue);
-                        }
-                        gd.a_2 clickAction = (gd.a_2) rememberedValue;
+                        boolean changed = composer.i(context) | composer.h(flag) | composer.i(localTime) | composer.g(onAdd) | composer.g(onRemove);
+                        gd.a_2 clickAction = (gd.a_2) remember(composer, changed, () -> new TimePickerAction(context, flag, localTime, onAdd, onRemove));
                         composer.r(false);
                         // Both content lambdas capture this item's LocalTime, and the second also
                         // captures onRemove.
@@ -223,15 +215,10 @@
                     composer.r(false);
 
                     composer.a0(1156972307);
-                    // The DialogLambda depends only on context, flag and onTimeSelected, not on
-                    // the list of times.
-                    boolean changed2 = composer.i(context) | composer.h(flag) | composer.g(onTimeSelected);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new DialogLambda(context, flag, onTimeSelected);
-                        composer.l0(rememberedValue2);
-                    }
-                    gd.a_2 clickAction2 = (gd.a_2) rememberedValue2;
+                    // The DialogLambda depends only on context, flag and onAdd, not on the list of
+                    // times.
+                    boolean changed2 = composer.i(context) | composer.h(flag) | composer.g(onAdd);
+                    gd.a_2 clickAction2 = (gd.a_2) remember(composer, changed2, () -> new DialogLambda(context, flag, onAdd));
                     composer.r(false);
 
                     u0.s1_2.b(clickAction2, ScreenComposables.addTimeComposable, null, false, ScreenComposables.addIconComposable, null, null, null, null, composer, 24624, 2028);
@@ -250,7 +237,7 @@
                 Double screenWidth = (Double) second;
                 gd.f_2 screenHeight = (gd.f_2) first;
                 hd.k.f(scope, "$this$TopAppBar");
-                if ((flags & 17) == 16 && composer.A()) {
+                if (canSkip(flags, composer)) {
                     composer.T();
                 } else {
                     // With flag false this branch builds nothing and only returns the unit value.
@@ -258,13 +245,7 @@
                         composer.a0(1411465092);
                         boolean changed3 = composer.g(screenHeight) | composer.g(screenWidth) | composer.g(latitude);
                         a1.q1_2 longitude = (a1.q1_2) fourth;
-                        Object rememberedValue3 = composer.L();
-                        if (changed3 || rememberedValue3 == a1.m_2.a) {
-                            a1.n_2 onClickAction = new a1.n_2(screenHeight, screenWidth, latitude, longitude, 9);
-                            composer.l0(onClickAction);
-                            rememberedValue3 = onClickAction;
-                        }
-                        gd.a_2 clickAction3 = (gd.a_2) rememberedValue3;
+                        gd.a_2 clickAction3 = (gd.a_2) remember(composer, changed3, () -> new a1.n_2(screenHeight, screenWidth, latitude, longitude, 9));
                         composer.r(false);
                         u0.da_2.b(clickAction3, androidx.compose.foundation.layout.a_2.m(m1.o_2.a, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, null, null, DefaultColors.colors, composer, 805306416, 508);
                     }
@@ -273,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * True when the flags report no change (bits 0 and 4 mask to 16) and composer.A() agrees.
+     * composer.A() is only asked when the flags allow skipping.
+     */
+    private static boolean canSkip(int flags, a1.u_2 composer) {
+        return (flags & 17) == 16 && composer.A();
+    }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with one from factory when
+     * changed is true or nothing is stored yet. changed must be computed before this call so the
+     * change checks still run before composer.L().
+     */
+    private static Object remember(a1.u_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == a1.m_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
